Linking a QQ, Taobao, Weibo or WeChat account on the profile screen does far more work than the result needs. A successful bind changes one name, yet the whole profile is read back from Session and every row is rendered again. A profile fetch is wasteful too, because the same user is saved to Session twice in a row.

A successful bind should refresh only the row of the account just linked, and a fetched profile should be saved once. What the linked row shows, whether it can be tapped, and what Session holds afterwards must stay as they are.

I start with the success branch of platBind, since it runs on the main thread right after the user comes back from an authorization. When rt is 1 it sets the text of the matching row, writes the name to Session, and then calls initMyRows(null). With null, the fields are all read back from Session, so one changed name costs a complete reload of the profile and a render of every row, probably including another request for the avatar image.

The reason for that call is visible in the comment above it. The Session writes are what keep the new name on screen after the re-render, so the re-render is there mostly to put the row into its bound state. Setting the text alone does not disable a QQ, Weibo or WeChat row or hide its arrow; relateView does that, and today it is reached only by way of the full render.

The second piece of waste is in the profile response handler. It fills user2, calls mSession.updateUserInfo(user2), and a few lines later passes the same user2 to initMyRows. The description of initUserInfo says that a non-null user is copied into the fields and written to Session, so the same object is stored a second time with nothing changed in between. If Session persists to preferences, as it probably does, that is a doubled write for every fetch.

For the bind I want a way to render one platform row on its own. The four sections of relateView already have the same shape: an invalid name gives the text 未关联, an enabled row and a visible arrow, and a valid name gives the name itself. I therefore pull that shape into showRelation, which takes the name, the three views and a flag, and let relateView call it four times. platBind can then call it once for the platform that has just been linked.

The flag exists because of Taobao. The present code, for a bound Taobao account, sets the text and leaves the row and its arrow alone, while the other three platforms disable the row and make the arrow invisible. A helper that treated all four alike would lock the Taobao row, and the user could no longer tap it to unbind. Passing false for lockWhenBound keeps that difference, and it has to be false in both places that render the Taobao row.

A smaller alternative is to swap initMyRows(null) for relateView(). That would drop the Session reload, but it would still touch three rows that have not changed, and it would need the fields updated first anyway. Once the fields are set, going straight to the single row costs nothing extra and says more clearly what a bind affects. I also consider remembering the last avatar address to skip repeated loads, but a failed load would then never be retried on a later render, so I leave that alone.

Dropping the reload means the fields have to be kept right by hand. Today only the Taobao branch assigns its field directly, and the other three rely on the trip through Session. So every branch now assigns its own field, including relateWeixin, next to its Session write. Without that, any later render that works from the fields could show the old value. The Session writes stay, because onResume still rebuilds the rows from there.

Take a bind with user name "Ann" and platform "2". At present the QQ text becomes "Ann", Session receives "Ann", and then the whole profile is read back and rendered, which ends with the QQ row disabled and its arrow invisible. With the new code relateQQ becomes "Ann", Session receives "Ann", and showRelation sets the text, disables the row and hides the arrow. The end state of that row is the same, and no other row is touched.

Now take platform "1" with the same name. At present the text is set, Session and relateTaobao are updated, and the full render sets the text once more without disabling the row. Under the new code the text is set once and the row stays as tappable as before. If the name were an empty string, the present render should end at 未关联 with the row enabled, assuming Session hands the empty value back; showRelation gives exactly that, because it makes the same validity check on the name.

For the fetch I have to pick which of the two saves to drop. The one in initUserInfo belongs to the general contract of rendering a fresh user, so the one in the response handler goes. user2 is handed over in the same callback with no early exit between the two, so a parsed profile is still saved before its rows are rendered. A response that does not parse leaves user2 null and is not saved, as now. I am relying on a repeated updateUserInfo with the same object having no extra effect, which is worth a quick check in Session.

One consequence deserves a mention. A successful bind no longer picks up unrelated Session changes, such as a new nickname written elsewhere in the meantime. Those are still picked up when the screen resumes, which is where such changes normally arrive. A platform string that matches none of the four ids now renders nothing, whereas before it triggered a render that had no new name to show. Several comments describe the old flow and need to follow: the class overview, the note on initUserInfo, and the remark beside the response handling.

Tests should pin down the final state of each row after a successful bind: text equal to the new name, QQ, Weibo and WeChat disabled with an invisible arrow, Taobao still enabled. They should also check that the matching Session value is set and that the avatar is not loaded again by a bind. For the fetch, one parsed response should lead to exactly one updateUserInfo call, and an unparsable one to none.

@@ -1,8 +1,8 @@
 /*
  * Shows and edits the signed-in user's profile: the avatar, user name, masked phone number,
  * nickname, shipping address, and bindings to QQ, Taobao, Weibo and WeChat accounts.
- * getMyInformation fetches the profile from the server, copies it into the activity's fields,
- * saves it in Session and renders it through initMyRows. When no fresh user object is available,
+ * getMyInformation fetches the profile from the server, copies it into the activity's fields and
+ * passes it to initMyRows, which saves it in Session and renders it. Without a fresh user object,
  * initMyRows falls back to the Session copy. Taps on third-party rows either start a ShareHelper2
  * authorization, whose result reaches platBind through myHandler, or start a Taobao login, whose
  * result reaches platBind through a callback or TaobaoLoginReceiver. Unbinding Taobao needs a
@@ -444,48 +444,38 @@
      */
     private void relateView() {
         //设置第三方QQ绑定
-        if (!PriceUtil.isValidString(relateQQ)) {
-            userQQNumTVContent.setText("未关联");
-            userQQNum.setEnabled(true);
-            userQQNumArraw.setVisibility(View.VISIBLE);
-        } else {
-            userQQNumTVContent.setText(relateQQ);
-            userQQNum.setEnabled(false);
-            userQQNumArraw.setVisibility(View.INVISIBLE);
-        }
+        showRelation(relateQQ, userQQNumTVContent, userQQNum, userQQNumArraw, true);
         //设置第三方淘宝绑定
-        if (!PriceUtil.isValidString(relateTaobao)) {
-            userTaobaoNumTVContent.setText("未关联");
-            userTaobaoNum.setEnabled(true);
-            userTaobaoNumArraw.setVisibility(View.VISIBLE);
-        } else {
-            userTaobaoNumTVContent.setText(relateTaobao);
-        }
+        showRelation(relateTaobao, userTaobaoNumTVContent, userTaobaoNum, userTaobaoNumArraw, false);
         //设置第三方新浪微博绑定
-        if (!PriceUtil.isValidString(relateSina)) {
-            userSinaNumTVContent.setText("未关联");
-            userSinaNum.setEnabled(true);
-            userSinaNumArraw.setVisibility(View.VISIBLE);
-        } else {
-            userSinaNumTVContent.setText(relateSina);
-            userSinaNum.setEnabled(false);
-            userSinaNumArraw.setVisibility(View.INVISIBLE);
-        }
+        showRelation(relateSina, userSinaNumTVContent, userSinaNum, userSinaNumArraw, true);
         //设置第三方微信绑定
-        if (!PriceUtil.isValidString(relateWeixin)) {
-            userWechatNumTVContent.setText("未关联");
-            userWechatNum.setEnabled(true);
-            userWechatNumArraw.setVisibility(View.VISIBLE);
-        } else {
-            userWechatNumTVContent.setText(relateWeixin);
-            userWechatNum.setEnabled(false);
-            userWechatNumArraw.setVisibility(View.INVISIBLE);
+        showRelation(relateWeixin, userWechatNumTVContent, userWechatNum, userWechatNumArraw, true);
+    }
+
+    /**
+     * Renders a single platform row, so that platBind can refresh the row it changed without
+     * rendering the whole profile. lockWhenBound is false only for Taobao, whose row must stay
+     * tappable for the unbind.
+     */
+    private void showRelation(String relateName, TextView content, View row, View arrow,
+                              boolean lockWhenBound) {
+        if (!PriceUtil.isValidString(relateName)) {
+            content.setText("未关联");
+            row.setEnabled(true);
+            arrow.setVisibility(View.VISIBLE);
+            return;
+        }
+        content.setText(relateName);
+        if (lockWhenBound) {
+            row.setEnabled(false);
+            arrow.setVisibility(View.INVISIBLE);
         }
     }
 
     /**
      * A non-null user is copied into the fields and written to Session. With null, the fields are
-     * read back from Session, which is the path onResume and platBind use to re-render.
+     * read back from Session, which is the path onResume uses to re-render.
      */
     private void initUserInfo(User user) {
         if (null != user) {
@@ -850,27 +840,28 @@
                             int rt = loginResult.getRt();
                             String msg = loginResult.getMsg();
                             if (rt == 1) {
+                                // Only the linked row is rendered, from its field; the Session
+                                // writes keep the new name visible when onResume re-renders.
                                 if (platform.equals(QQ_PLATID)) {
-                                    userQQNumTVContent.setText(userName);
                                     mSession.setRelateQQ(userName);
+                                    relateQQ = userName;
+                                    showRelation(relateQQ, userQQNumTVContent, userQQNum, userQQNumArraw, true);
                                 }
                                 if (platform.equals(TAOBAO_PLATID)) {
-                                    userTaobaoNumTVContent.setText(userName);
                                     mSession.setRelateTaobao(userName);
                                     relateTaobao = userName;
+                                    showRelation(relateTaobao, userTaobaoNumTVContent, userTaobaoNum, userTaobaoNumArraw, false);
                                 }
                                 if (platform.equals(SINAWEIBO_PLATID)) {
-                                    userSinaNumTVContent.setText(userName);
                                     mSession.setRelateSina(userName);
+                                    relateSina = userName;
+                                    showRelation(relateSina, userSinaNumTVContent, userSinaNum, userSinaNumArraw, true);
                                 }
                                 if (platform.equals(WECHAT_PLATID)) {
-                                    userWechatNumTVContent.setText(userName);
                                     mSession.setRelateWechat(userName);
+                                    relateWeixin = userName;
+                                    showRelation(relateWeixin, userWechatNumTVContent, userWechatNum, userWechatNumArraw, true);
                                 }
-                                // initMyRows with null reads the bindings back from Session, so
-                                // the Session writes above are what keep the new name visible
-                                // after the re-render.
-                                initMyRows(null);
                             } else {
                                 ToastUtil.getInstance(UserInfoActivity.this).showShort(msg);
                             }
@@ -1032,16 +1023,14 @@
                             user2.setFanCreditsOfMall(fanCreditsOfMall);
                             user2.setSavedMountCount(savedMountCount);
                             user2.setShippingAddress(shippingAddress);
-                            mSession.updateUserInfo(user2);
-
                         } else {
                             fanFbiOfTaobao = 0.00;
                             fanCashOfMall = 0.00;
                             fanCreditsOfMall = 0;
                             savedMountCount = 0.00;
                         }
-                        // When parsing fails, user2 is null, and the rows are rendered from
-                        // Session instead.
+                        // A parsed user2 is saved to Session once, inside initMyRows. When parsing
+                        // fails, user2 is null, and the rows are rendered from Session instead.
                         initMyRows(user2);
                     }
                 }
